Every remote service in this holder is fetched through its own private getter plus a shared lookup wrapper, and all of them differ only in a name and a factory. The lookup scheme is hard to see past this boilerplate. Make the wiring compact and readable in one place, with identical lookups, order and failure behaviour.

The constructor fetches the endpoint's object register once. It then assigns each of the four service fields through a private getter: getAuthenticationService, getMessagingService, getSessionManagerService and getStorageService. Each getter has the same two lines. It calls getRemoteObject with a fixed versioned name, then passes the result to the matching Factory's create. getRemoteObject does nothing except forward to remoteArmiRegister.lookupRemoteObject. So there are five methods and about twenty-five lines to express four lookups. The getters also sit in a different order from the assignments, so a reader has to jump around to see which name feeds which field.

I could try one generic helper that takes the name and the factory. But the four Factory types share no interface that this code uses, and adding such an abstraction means guessing at code elsewhere. The direct fix is to fold each getter into its assignment. Each line then reads as factory-create of a lookup of a name. The forwarding wrapper goes away, and so does its doc comment. That comment speaks of "the four getters", so it would be false afterwards anyway. The versioned name strings stay exactly as they are, because they must equal the names registered remotely. Once nothing in the file refers to IRemoteObject, its import is dropped too.

Behaviour must not move. The assignments stay in the order authentication, messaging, session manager, storage. Each call chain is unchanged. The constructor still declares TimeOutException, and any lookup that times out still aborts construction before later fields are set. For example, a lookup of "API-MessagingService-1.0" that times out today throws out of getMessagingService after authenticationService has already been assigned. After the change it throws from the second assignment at the same point, and storage is still never looked up. In the successful case, every field still receives Factory.getInstance().create(...) of the object registered under the same name. Callers read the package-visible final fields directly, and those fields keep their names and types, so they see no difference.

A test with a mocked register should pin down that the four names are looked up once each, in the stated order. It should also show that a timeout on any one of them propagates out of the constructor.

@@ -9,7 +9,6 @@
 
 import com.ixvovex.armi.ICore;
 import com.ixvovex.armi.IObjectRegister;
-import com.ixvovex.armi.IRemoteObject;
 import com.ixvovex.armi.TimeOutException;
 import com.ixvovex.pro.armi.api.Api.IAuthenticationService;
 import com.ixvovex.pro.armi.api.Api.IMessagingService;
@@ -26,37 +25,14 @@
 	        // The register is fetched once and reused for all four lookups rather than asked for
 	        // again per service.
 	        IObjectRegister remoteArmiRegister = armiCore.getRemoteObjectRegister(endpoint);
-		authenticationService = getAuthenticationService(remoteArmiRegister);
-		messagingService = getMessagingService(remoteArmiRegister);
-		sessionManagerService = getSessionManagerService(remoteArmiRegister);
-		storageService = getStorageService(remoteArmiRegister);
-	}
-
-	private ISessionManagerService getSessionManagerService(IObjectRegister remoteArmiRegister) throws TimeOutException {
-		IRemoteObject proSessionManagerServiceObject = getRemoteObject(remoteArmiRegister, "API-SessionManagerService-1.0");
-		return ISessionManagerService.Factory.getInstance().create(proSessionManagerServiceObject);
-	}
-
-	private IMessagingService getMessagingService(IObjectRegister remoteArmiRegister) throws TimeOutException {
-		IRemoteObject proMessagingServiceObject = getRemoteObject(remoteArmiRegister, "API-MessagingService-1.0");
-		return IMessagingService.Factory.getInstance().create(proMessagingServiceObject);
-	}
-
-	private IAuthenticationService getAuthenticationService(IObjectRegister remoteArmiRegister) throws TimeOutException {
-		IRemoteObject proAuthenticationServiceObject = getRemoteObject(remoteArmiRegister, "API-AuthenticationService-1.0");
-		return IAuthenticationService.Factory.getInstance().create(proAuthenticationServiceObject);
-	}
-
-	/**
-	 * Shared by the four getters; each passes a name with a version suffix that must equal the
-	 * name registered remotely.
-	 */
-	private IRemoteObject getRemoteObject(IObjectRegister remoteArmiRegister, String remoteObjectName) throws TimeOutException { 
-		return remoteArmiRegister.lookupRemoteObject(remoteObjectName);
-	}
-
-	private IStorageService getStorageService(IObjectRegister remoteArmiRegister) throws TimeOutException {
-		IRemoteObject proStorageServiceObject = getRemoteObject(remoteArmiRegister, "API-StorageService-1.0");
-		return IStorageService.Factory.getInstance().create(proStorageServiceObject);
+		// Each name carries a version suffix that must equal the name registered remotely.
+		authenticationService = IAuthenticationService.Factory.getInstance()
+				.create(remoteArmiRegister.lookupRemoteObject("API-AuthenticationService-1.0"));
+		messagingService = IMessagingService.Factory.getInstance()
+				.create(remoteArmiRegister.lookupRemoteObject("API-MessagingService-1.0"));
+		sessionManagerService = ISessionManagerService.Factory.getInstance()
+				.create(remoteArmiRegister.lookupRemoteObject("API-SessionManagerService-1.0"));
+		storageService = IStorageService.Factory.getInstance()
+				.create(remoteArmiRegister.lookupRemoteObject("API-StorageService-1.0"));
 	}
 }
